The search screen cannot update the combined hospital, doctor and department list in place. The adapter builds its rows once, in the constructor, so showing new results means creating a whole new adapter, and there is no way to add a further page of results to the groups already shown. The adapter should be able to replace all results, append more results to the end of each group, and clear everything. Each of these should refresh the list, keep every group's header and rounded last row correct, and never write into the lists the caller passed in.

The adapter turns three source lists into one flat list of MyItem rows: for each non-empty group it adds a header, then the body rows, and it marks the last body row isEnd. getCount adds one position past the end for the footer. All of this happens only in the constructor. The items field documentation says so directly: within the class only the constructor fills it, and later changes to the source lists add or remove no rows. The class comment says the constructor builds the flat list once.

That is the gap. The activity that uses the adapter clears adapter.items and then constructs a brand-new MultiAdapter from the response lists whenever results change. That works for a full replacement, but only by throwing away the adapter. Appending cannot be done at all. Adding a doctor to the caller's list does nothing, because rows are never rebuilt. Adding a MyItem to items by hand would put it after the department rows, or leave the previous last row with isEnd still true, so it keeps its bottom rounding and hidden divider in the middle of the group.

I want three public operations: setData replaces all three groups, addData appends a further page to each group, and clearData empties everything. Each ends the same way. The rows are rebuilt from the three source lists by initData, the hidden header position is reset, and notifyDataSetChanged is called. That shared ending goes in a private rebuild method.

Rebuilding the rows from the source lists is better than patching items incrementally. initData already encodes everything that matters: group order (hospitals, doctors, departments), one header per non-empty group, and isEnd on the last row of each group. Patching items would mean finding the end of the right group, clearing the old isEnd, inserting a header if the group was empty, and shifting everything after it. That repeats initData's rules in a second, fragile form. A full rebuild is linear in the number of rows, and search results are small.

Appending requires the adapter to own its lists. Today the constructor stores the caller's references directly, for example the lists returned by response.getDoctorList(). If addData called addAll on those, it would write into the caller's response object. So the constructor and setData store copies made by a small generic copyOf helper, which also turns a null argument into an empty list. For existing callers this changes nothing visible. Rows never followed later changes to the passed lists anyway, so copying them keeps exactly the behaviour the items documentation already describes. The null checks in initData stay. They are now redundant for the stored fields, but harmless, and they keep initData safe on its own.

initData currently assigns a fresh ArrayList to items every time. With rebuilds, I would rather refill the same list object. The field is public and the activity reaches into it. Reusing the list means a reference taken earlier still sees the current rows, instead of an orphaned list the adapter no longer reads. The first call, from the constructor, still has to create the list, so initData creates it when items is null and clears it otherwise.

curHidePosition is an adapter position set from outside, presumably by the pinned-section machinery. After any rebuild, header positions can move. Appending two hospitals pushes the doctor header down by two, so a stale curHidePosition could point at a body row's position or hide the wrong header. Only header branches consult it, but a stale value could still land on a different header. Resetting it to -1 in rebuild is the safe choice, and the pinned list will probably set it again on its next layout pass. The field documentation needs to mention this reset. The setter's own comment, that it does not notify, stays true.

Here is one example. The adapter is constructed with two hospitals, no doctors and one department. items is [hospital header, hospital 0 (isEnd false), hospital 1 (isEnd true), department header, department 0 (isEnd true)], five entries, so getCount is 6. Under the present lines, the only way to show one more doctor is to build a new adapter. With the new lines, addData with one doctor, null departments and an empty hospital list leaves hospitals at two and departments at one, and adds one doctor. The rebuild gives [hospital header, hospital 0, hospital 1 (isEnd true), doctor header, doctor 0 (isEnd true), department header, department 0 (isEnd true)], seven entries, so getCount is 8, with the footer at position 7. The department header moves from position 3 to position 5, which is exactly why curHidePosition must be cleared.

A second example is appending to a group that already has rows. Start with one hospital: items is [hospital header, hospital 0 (isEnd true)] and getCount is 3. addData with one more hospital gives [hospital header, hospital 0 (isEnd false), hospital 1 (isEnd true)] and getCount 4. Hospital 0 loses its end-of-group state, so getView, which always inflates a fresh view, draws it with the layout's own background and visible divider, and only hospital 1 gets the rounded bottom.

Edge cases follow from initData and getCount. clearData empties all three lists, so items becomes empty and getCount returns 0; the footer disappears, as it does today for an empty construction. setData with all nulls behaves the same way. addData with every argument null or empty still rebuilds and notifies, which is harmless. One caveat: the activity's existing adapter.items.clear() only empties the rows, not the source lists. A later addData on that same adapter would bring the old rows back. The activity probably constructs a new adapter right after clearing, so it is unaffected, but new code should call clearData instead.

Beyond the new methods and the constructor, I need to correct the comments that become false. The class header no longer builds the list only once. The items documentation no longer says only the constructor fills it. The curHidePosition documentation must mention the reset. The worked-example comment in initData no longer refers to null lists, because the stored lists are never null now. getItemViewType, getView, getCount and isItemViewTypePinned need no change, because they already index into items and treat the position past its end as the footer.

All of this uses only the platform and the standard library. notifyDataSetChanged comes from BaseAdapter, and ArrayList and List are already imported. No new import is needed.

A test should pin down several things. After addData, each group's rows stay contiguous and in hospital, doctor, department order. Exactly one row per non-empty group has isEnd true, and it is the last one. getCount is items.size() + 1 when items is non-empty and 0 otherwise. curHidePosition is -1 after every rebuild. The item list keeps its object identity across rebuilds. Mutating a list after passing it to the constructor or to setData does not change the rows, even after a later rebuild.

@@ -1,8 +1,10 @@
 /*
  * Flattens hospital, doctor and department search results into one list for a
  * PinnedSectionListView, with a header row before each non-empty group and one footer row after
- * all of them. The constructor builds the flat items list once. getCount, getItemViewType and
- * getView then index into that list, with the position just past its end reserved for the footer.
+ * all of them. The constructor builds the flat items list, and setData, addData and clearData
+ * rebuild it from the adapter's own copies of the three lists and notify the list view. getCount,
+ * getItemViewType and getView then index into that list, with the position just past its end
+ * reserved for the footer.
  * Header rows report pinned types through isItemViewTypePinned, and the header at curHidePosition,
  * set from outside, is drawn invisible. Each group's header and last row get rounded backgrounds
  * from DrawableFactory.
@@ -38,14 +40,15 @@
  */
 public class MultiAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
-     * Flat row list that initData builds in group order: hospitals, doctors, departments. Within
-     * this class only the constructor fills it, so later changes to the three source lists add or
+     * Flat row list that initData builds in group order: hospitals, doctors, departments. The
+     * constructor fills it, and every data change refills the same list object. The adapter keeps
+     * copies of the source lists, so changes a caller makes to its own lists afterwards add or
      * remove no rows.
      */
     public ArrayList<MyItem> items;
     /**
      * Adapter position whose header row getView draws INVISIBLE. The starting value -1 matches no
-     * position.
+     * position. Every rebuild of the rows resets it to -1, since header positions may move.
      */
     private int curHidePosition = -1;
     private Context context;
@@ -89,11 +92,70 @@
         displayManagerHos = new DisplayTypeUtils();
         displayManagerDoc = new DisplayTypeUtils();
         this.context = context;
-        this.doctorList = doctorList;
-        this.departmentList = departmentList;
-        this.hospitalList = hospitalList;
+        // The adapter keeps its own copies, so appending more results never writes into the
+        // caller's lists. A null list is stored as an empty one.
+        this.doctorList = copyOf(doctorList);
+        this.departmentList = copyOf(departmentList);
+        this.hospitalList = copyOf(hospitalList);
         // initData runs last, after the three list fields are assigned, because it reads them.
         initData();
+    }
+
+    /**
+     * Replaces all three groups with new search results and rebuilds the rows in place. A null
+     * list empties its group. The hidden header position is cleared, because header positions
+     * may have moved, and the list view is notified.
+     */
+    public void setData(List<DoctorEntity> doctorList, List<DepartmentEntity> departmentList, List<HospitalEntity> hospitalList) {
+        this.doctorList = copyOf(doctorList);
+        this.departmentList = copyOf(departmentList);
+        this.hospitalList = copyOf(hospitalList);
+        rebuild();
+    }
+
+    /**
+     * Appends a further page of results to the end of each group, keeping the group order and the
+     * single footer. The row that ended a group before no longer ends it once rows follow it. A
+     * null or empty list leaves its group as it is.
+     */
+    public void addData(List<DoctorEntity> moreDoctors, List<DepartmentEntity> moreDepartments, List<HospitalEntity> moreHospitals) {
+        if (moreDoctors != null)
+            this.doctorList.addAll(moreDoctors);
+        if (moreDepartments != null)
+            this.departmentList.addAll(moreDepartments);
+        if (moreHospitals != null)
+            this.hospitalList.addAll(moreHospitals);
+        rebuild();
+    }
+
+    /**
+     * Clears all three groups. getCount then returns 0, so not even the footer is shown.
+     */
+    public void clearData() {
+        this.doctorList.clear();
+        this.departmentList.clear();
+        this.hospitalList.clear();
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the rows from the three lists, forgets the hidden header position and tells the
+     * list view to redraw.
+     */
+    private void rebuild() {
+        initData();
+        curHidePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the elements of source, or an empty list when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null)
+            copy.addAll(source);
+        return copy;
     }
 
     /**
@@ -102,9 +164,14 @@
     private void initData() {
         // Worked example: two hospitals, no doctors and one department give [hospital header,
         // hospital 0 (isEnd false), hospital 1 (isEnd true), department header, department 0
-        // (isEnd true)]. That is five entries, so getCount returns 6. A null or empty list adds
-        // neither a header nor rows for its group.
-        this.items = new ArrayList<MyItem>();
+        // (isEnd true)]. That is five entries, so getCount returns 6. An empty group adds neither
+        // a header nor rows.
+        // Rows are rebuilt into the same list object when it already exists, so a reference to
+        // items taken earlier still sees the current rows.
+        if (this.items == null)
+            this.items = new ArrayList<MyItem>();
+        else
+            this.items.clear();
         //向Item添加医院
         if (hospitalList != null && hospitalList.size() > 0) {
             MyItem itemYyHeader = new MyItem();
